On the change-password screen, a new password of the wrong length or a confirmation that differs is only reported after the submit button is pressed, one problem at a time, in a brief toast that does not say which field is meant. Please mark problems on the field itself: when the user leaves a filled-in new password or confirmation field, and for both fields together on submit, with the cursor moved to the first bad one. A mark should go away once the entry is acceptable. The rules, the message texts and the submit toasts must stay as they are.

All checking of the new password sits in the `bt_chongzhimima` branch of `onClick`. Nothing looks at the text before that press, because `setListeners` only attaches click listeners to the two buttons. The user fills in both fields blind and learns about a slip only at the very end.

The checks are also nested, so they report one thing at a time. The confirmation is compared only inside the branch where the length is already fine. Take "abc" as the new password and "abd" as the confirmation. Today the length is 3, the outer condition fails, and the only result is the toast 密码长度应在5~14字符之间. The user extends the new password to "abcde", presses again, and only now gets 新密码不一致. Two presses are needed to learn about two mistakes that were both there the first time.

The toast itself is a weak carrier for this. It goes away by itself and is not attached to anything, so once it has faded the screen looks exactly as it did before. The views are held as `TextView`, and `TextView.setError` gives what is missing: an icon and a message that stay with the field. It needs no layout work, and the same two strings can serve as the text, so the wording the user sees does not change.

Another way would be to keep the submit button disabled until both fields pass. I decide against it. A disabled button explains nothing, and whether the button's background has a distinct disabled look would still have to be checked in the layout. A button that answers a press with a marked field is clearer than one that silently does nothing.

Timing matters more than the mechanism. If I judged the length on every keystroke, the first character of any new password would raise an error, which is scolding someone for not having finished. So I set marks only when a field loses focus or on submit, and let typing do nothing except clear them. For that the activity takes on `View.OnFocusChangeListener` and `TextWatcher`, in the same way it already acts as its own click listener, and both are attached to the two new-password fields only.

The two fields depend on each other, so a focus change in either one has to re-judge both. Suppose both hold "abcde" and the user goes back and makes the new password "abcdef". The confirmation was right a moment ago and is now stale, although nobody touched it. Leaving the new password field therefore also marks the confirmation. The same holds for clearing: if the user repairs a mismatch by editing the new password, the mark on the confirmation has to go, and the platform does not do that for a field that is not being typed into. `afterTextChanged` therefore tests both rules whichever field fired it.

Empty fields need care in the focus handler. Somebody tabbing through the form has not made a mistake yet, so with an empty new password I return early: there is no length worth judging and nothing to compare a confirmation with. With an empty confirmation I judge the length alone. Submit makes no such allowance. There an empty new password fails the length rule as it does today, and an empty confirmation next to "abcde" counts as a mismatch, also as today.

On submit I evaluate both rules first, mark both fields, and only then decide what to say. The toast keeps its present order: the length message wins, the mismatch message comes only if the length is fine, and `changePassword` runs only if both pass. For "abc" and "abd" the new lines show the same length toast, but both fields carry their own mark and the cursor goes to the new password. One press now tells the whole story. Moving the focus can fire the focus handler once more, which is harmless, because it either returns early or arrives at the same verdict from the same text.

The rules themselves I move without altering them. The length test still takes the text as typed and accepts 5 to 14 characters inclusive, and the comparison still trims both sides. "abcdef " with a trailing space and "abcdef" as the confirmation has length 7 and matches after trimming, so it goes through before and after. I pull the two conditions into small predicates, since three places now need them and three copies would drift apart. The existing comment on trimmed and untrimmed text moves along with the length predicate, so it stays next to the code it explains. The bounds and the two messages become constants for the same reason.

A second example shows the early feedback. With "abcde" and "abcdf", nothing happens at present until the button is pressed, and then 新密码不一致 appears as a toast. With the new lines, moving on from the confirmation to another field already puts that message on it. Correcting the last character to "abcde" makes the confirmation rule true, `afterTextChanged` sets the error to null, and the press goes straight to `changePassword`. If the user never leaves the confirmation field and presses at once, the submit path catches the mismatch, so no case depends on a focus event arriving.

One detail of the platform is worth knowing. `TextView` may drop the error of the field being typed into on the first keyboard change, even if the text is still wrong. I accept that: the mark returns when the field is left or the button is pressed. The promise I make is that a mark is gone once the entry is acceptable, not that it survives every intermediate keystroke. The header comment says the checks happen in `onClick`, which would no longer be the whole truth, so I bring it up to date. `PersonalInfoActivity` refers to the activity by its class only, so it is unaffected.

A test should pin down the bounds at 4, 5, 14 and 15 characters, and that "abc" with "abd" marks both fields while the toast is the length message. It should also check that a confirmation mark clears when the new password is edited to match, that leaving the new password field with an empty confirmation marks no mismatch, and that `changePassword` starts only when both rules hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password: the new password is checked on the device, then the
- * old and new values are sent to the server in an AsyncTask. onClick checks the length and the
- * confirmation before changePassword runs. The loading dialog is shown in onPreExecute and
+ * old and new values are sent to the server in an AsyncTask. The length and the confirmation are
+ * checked when a new password field loses focus and again in onClick before changePassword runs;
+ * a failed check is marked on its field. The loading dialog is shown in onPreExecute and
  * dismissed in onPostExecute, both on the UI thread, and the request itself runs in
  * doInBackground.
  */
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
 /**
  *修改密码
  */
-public class ChangeThePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeThePasswordActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
+	private static final int MIN_LENGTH = 5;
+	private static final int MAX_LENGTH = 14;
+	private static final String MSG_LENGTH = "密码长度应在5~14字符之间";
+	private static final String MSG_CONFIRM = "新密码不一致";
+
 	private Button mButtonBack , mButtonCZMM;
 	private TextView mTextViewJMM,mTextViewXMM, mTextViewXMMQR;
 
@@ -47,6 +56,10 @@
 	private void setListeners() {
 		mButtonBack.setOnClickListener(this);
 		mButtonCZMM.setOnClickListener(this);
+		mTextViewXMM.setOnFocusChangeListener(this);
+		mTextViewXMMQR.setOnFocusChangeListener(this);
+		mTextViewXMM.addTextChangedListener(this);
+		mTextViewXMMQR.addTextChangedListener(this);
 	}
 
 	@Override
@@ -57,21 +70,71 @@
 			overridePendingTransition(R.anim.noamin,
 					R.anim.push_right_out);
 		} else if (id == R.id.bt_chongzhimima) {
-			// 验证密码长度
-			if(mTextViewXMM.getText().toString().length()>=5&&mTextViewXMM.getText().toString().length()<=14){
-					// Length is checked on the untrimmed text (5 to 14 characters inclusive), but
-					// the confirmation match and the sent value use trimmed text; for example,
-					// "abcd " passes at 5 characters and is sent as "abcd".
-					if (mTextViewXMM.getText().toString().trim()
-							.equals(mTextViewXMMQR.getText().toString().trim())) {
-						changePassword();
-					} else {
-						Utils.showTostCenter(this, "新密码不一致");
-					}
-			}else{
-				Utils.showTostCenter(this, "密码长度应在5~14字符之间");
+			// Both fields are marked at once; the toast names only the first problem.
+			boolean lengthOk = isLengthOk();
+			boolean confirmOk = isConfirmOk();
+			markField(mTextViewXMM, lengthOk, MSG_LENGTH);
+			markField(mTextViewXMMQR, confirmOk, MSG_CONFIRM);
+			if (!lengthOk) {
+				mTextViewXMM.requestFocus();
+				Utils.showTostCenter(this, MSG_LENGTH);
+			} else if (!confirmOk) {
+				mTextViewXMMQR.requestFocus();
+				Utils.showTostCenter(this, MSG_CONFIRM);
+			} else {
+				changePassword();
 			}
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Without a new password there is nothing to judge or to compare with yet.
+		if (hasFocus || mTextViewXMM.getText().length() == 0) {
+			return;
+		}
+		// Either field can make the other one wrong, so both are checked.
+		markField(mTextViewXMM, isLengthOk(), MSG_LENGTH);
+		if (mTextViewXMMQR.getText().length() > 0) {
+			markField(mTextViewXMMQR, isConfirmOk(), MSG_CONFIRM);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Typing only clears marks; they are set on focus loss and on submit.
+		if (isLengthOk()) {
+			mTextViewXMM.setError(null);
+		}
+		if (isConfirmOk()) {
+			mTextViewXMMQR.setError(null);
+		}
+	}
+
+	// 验证密码长度
+	// Length is checked on the untrimmed text (5 to 14 characters inclusive), but the
+	// confirmation match and the sent value use trimmed text; for example, "abcd " passes at
+	// 5 characters and is sent as "abcd".
+	private boolean isLengthOk() {
+		int length = mTextViewXMM.getText().toString().length();
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	private boolean isConfirmOk() {
+		return mTextViewXMM.getText().toString().trim()
+				.equals(mTextViewXMMQR.getText().toString().trim());
+	}
+
+	private void markField(TextView field, boolean ok, String message) {
+		field.setError(ok ? null : message);
 	}
 
 	private void changePassword(){
